Square entries built from location rows carry latitude and longitude, but nothing in the bean does anything with them. Callers can only reach the raw public fields. They cannot tell whether an entry has a position at all, cannot work out how far it is from the user, and cannot give coordinates to a bean built by any other constructor without touching the fields directly.

The bean should answer these questions itself:
- whether the entry has a location,
- its distance in metres to a point or to another entry,
- a short label such as "334m" or "1.1km".

It should also accept coordinates as strings, parsed the same way the coordinate constructor parses them today.

Today the only place that fills latitude and longitude is the constructor that takes glat and glong. It checks each string for length greater than zero and, if so, runs it through Double.valueOf. An empty string leaves the field at its default of 0. A non-numeric string throws NumberFormatException, and a null one throws NullPointerException at length(). After that the bean does nothing with the two values. They are public doubles with no getters. No method interprets them, and every other constructor leaves them at 0.

For a feed of squares that is a real gap. The natural thing a list wants from a geotagged entry is "how far away is this", and every caller would have to write its own haversine and its own formatting. They would also have to guess that 0, 0 means "no position". The bean already owns the coordinates and knows how they were parsed, so it is the right place for this.

I want three capabilities:
- a test for whether the entry has a location;
- a distance in metres, either to a plain latitude/longitude pair or to another SquareBean;
- a compact text form of that distance for display.

On top of that, a way to set the coordinates after construction. Every constructor here takes strings, and rows arrive as strings, so the setter should take the same glat/glong strings the constructor does.

To keep the setter and the constructor from drifting apart, I pull the existing parse rule into a private static parseCoordinate. It keeps the exact same shape: if value.length() > 0 it returns Double.valueOf(value).doubleValue(), otherwise 0. The constructor then assigns latitude and longitude from it. Assigning 0 explicitly for an empty string gives the same field value as leaving the default in place. The exceptions are unchanged too: null still fails at length(), and garbage still fails inside Double.valueOf. glat is still parsed and assigned before glong is touched, so a constructor call that fails on glong fails the same way it does now. I rewrite the comment above those lines to say the parsing goes through parseCoordinate, keeping the examples and exception notes it already gives.

The new setLocation(String, String) parses both strings into locals before writing either field. If the second string is bad, the bean keeps its previous coordinates instead of ending up half updated. An empty string here does not mean "leave as is": it sets that coordinate to 0, exactly as the constructor would have produced. I say so in its comment, because a caller might otherwise expect "" to keep the old value. setLocation leaves count alone. The comment on count says only the coordinate constructor sets it to 1, and that stays true.

For "has a location" I considered a separate boolean set by the constructor and the setter. The fields are public, though, and code can assign them directly; a side flag would then lie. Reading the values themselves avoids that. hasLocation returns true when latitude != 0 or longitude != 0. The one real point it misreads is exactly 0, 0 in the Gulf of Guinea, which a square feed will not contain in practice. The field comment currently says the values stay 0 unless the coordinate constructor receives a non-empty string. That becomes false once setLocation exists, so I reword it to name both routes and to state that 0 for both is read as no location.

The distance uses the haversine formula on a mean earth radius of 6371000 metres. I keep that radius in a private static final constant beside the coordinate fields. Haversine is accurate enough at city and country scale, it is well conditioned for the short distances a nearby-squares list cares about, and it needs nothing beyond java.lang.Math. distanceTo(double, double) returns -1 when this bean has no location, so callers get an unmistakable "unknown" instead of a confident distance measured from 0, 0.

distanceTo(SquareBean) returns -1 when the other bean is null or lacks a location, and otherwise delegates to the pair version. That covers the case where this bean is the one without a position. I do not validate ranges such as latitude above 90, because the constructor never did, and rejecting values now would change what existing rows produce.

getDistanceText turns the metres into a label. It returns an empty string when the distance is -1. Otherwise it rounds to whole metres with Math.round and, if the rounded value is below 1000, formats it as that many metres with an "m" suffix. From 1000 up it formats kilometres with one decimal and a "km" suffix. Comparing the rounded value rather than the raw one matters at the boundary. 999.6 m would otherwise print as "1000m"; with the rounded comparison it becomes "1.0km". Both formats go through String.format with Locale.US, so a device set to a comma-decimal locale does not produce "1,1km". That needs an import of java.util.Locale, which is part of the work.

Here is a concrete pair. Take a bean built by the coordinate constructor with glat "31.2304" and glong "121.4737". Today both fields hold those numbers and nothing more can be asked of the bean. Under the new code, hasLocation is true. For the point 31.2334, 121.4737, the latitude differs by 0.003 degrees, which is about 333.58 metres: distanceTo returns roughly that, and getDistanceText gives "334m". For 31.2404, 121.4737, the difference is 0.01 degrees, about 1111.95 metres, and the label is "1.1km".

For a bean built by the fullest constructor, as SquareLinearLayout does for square rows, the coordinates are 0, 0. hasLocation is false, distanceTo gives -1 and getDistanceText gives an empty string, so an adapter can simply hide the label. After setLocation("31.2304", "121.4737"), the same bean behaves like the first one.

Nothing existing changes for current callers. The constructors keep their signatures, the public latitude and longitude fields stay, and equals and hashCode still look only at squareId and photo. The new getters getLatitude and getLongitude just return the fields. The bean is Serializable without a declared serialVersionUID, so new public methods shift the computed one. It is probably only passed between screens of the same build rather than stored, so I leave that as it is. I also add a sentence to the class header comment so readers see that location-bearing beans can report distances.

Tests should pin down several things:
- parseCoordinate's contract through both entry points: "" gives 0, "31.2" gives 31.2, "abc" throws NumberFormatException and null throws NullPointerException.
- A failing second argument to setLocation leaves the earlier coordinates untouched.
- hasLocation is false for beans from the no-arg and fullest constructors.
- The two reference distances come out near 333.6 and 1112 metres.
- The labels "334m" and "1.1km", plus the 999.6-metre case rendering as "1.0km".
- distanceTo(null) and distances involving a bean without a location return -1.

@@ -4,7 +4,9 @@
  * NetImage and unescape userName with StringUtils.unescapeHtml. Several getters read fields under
  * other names, for example getLineId returns tagline and getUserId returns extraTwo. So what a
  * field means depends on which constructor filled it. getLayoutText computes and keeps a layout
- * string through SquareLinearLayout.classifyRecord when the field is null.
+ * string through SquareLinearLayout.classifyRecord when the field is null. Beans that carry
+ * coordinates can report whether they have a location and how far they are from a point or from
+ * another square, in metres or as a short label.
  */
 package com.zenvitia.bean;
 
@@ -13,6 +15,7 @@
 import com.zenvitia.ui.SquareLinearLayout;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class SquareBean implements Serializable {
 
@@ -114,10 +117,16 @@
     private NetImage venue = null;
 
     /**
-     * Stay 0 unless the coordinate constructor receives a non-empty string for them.
+     * Stay 0 unless the coordinate constructor or setLocation receives a non-empty string for
+     * them. 0 for both is read as no location; see hasLocation.
      */
     public double latitude = 0;
     public double longitude = 0;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * layoutState
@@ -238,14 +247,10 @@
         this.photo = new NetImage(description);
         this.shareNum = shareNum;
         this.title = title;
-        // Parsed only when non-empty: "31.2" gives 31.2, while "" leaves 0. A non-numeric string
+        // Parsed by parseCoordinate: "31.2" gives 31.2, while "" gives 0. A non-numeric string
         // throws NumberFormatException, and a null one throws NullPointerException at length().
-        if (glat.length() > 0) {
-            this.latitude = Double.valueOf(glat).doubleValue();
-        }
-        if (glong.length() > 0) {
-            this.longitude = Double.valueOf(glong).doubleValue();
-        }
+        this.latitude = parseCoordinate(glat);
+        this.longitude = parseCoordinate(glong);
         this.replyNum = replyNum;
         this.count = 1;
         this.viewNum = viewNum;
@@ -523,6 +528,79 @@
         return viewNum;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Replaces both coordinates with the same rules as the coordinate constructor: an empty string
+     * gives 0, a non-numeric one throws NumberFormatException and a null one NullPointerException.
+     * Both strings are parsed before either field changes, so a failure leaves the bean as it was.
+     */
+    public void setLocation(String glat, String glong) {
+        double lat = parseCoordinate(glat);
+        double lng = parseCoordinate(glong);
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    /**
+     * True when at least one coordinate is not 0. Beans from every constructor but the coordinate
+     * one start at 0, 0 and so report no location until setLocation gives them one.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this square to the given point, by the haversine
+     * formula. Returns -1 when this bean has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two squares, or -1 when other is null or either has no location.
+     */
+    public double distanceTo(SquareBean other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Short label for the distance to the given point: whole metres below 1000, such as "334m",
+     * and kilometres with one decimal from there on, such as "1.1km". Empty when this bean has no
+     * location.
+     */
+    public String getDistanceText(double lat, double lng) {
+        double meters = distanceTo(lat, lng);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -531,6 +609,17 @@
     public void setPhotoCount(String photoCount) {
         // Overwrites district, so getContentType returns this value afterwards.
         this.district = photoCount;
+    }
+
+    /**
+     * Parses one coordinate string: "" gives 0, anything else goes through Double.valueOf, so a
+     * non-numeric string throws NumberFormatException and null throws NullPointerException.
+     */
+    private static double parseCoordinate(String value) {
+        if (value.length() > 0) {
+            return Double.valueOf(value).doubleValue();
+        }
+        return 0;
     }
 
     /**
